The media strip on the contact details screen can go stale or crash when the list behind it changes. When the list passed to `setItemsLimited` is no longer than the limit, the adapter hands that very list to its `AsyncListDiffer`. The caller keeps a reference to it. If the caller later changes that list in place, the displayed list changes without any change notification. Submitting the same list again is silently ignored.

The adapter should always show a list that it owns. Every call to `setItemsLimited` should reach the screen as a real update, with the same length limit as today.

Today `setItemsLimited` builds a fresh `ArrayList` only when `result.size() > limit`. In that case it copies the first `limit` entries into `dataLimit` and submits the copy. In every other case it submits `result` itself. The constructor comment says the differ owns the current list, and `getItemCount` and `onBindViewHolder` both read through `differ.getCurrentList()`. For short lists, though, the differ does not own anything. It holds the caller's own object.

That matters for two reasons, both rooted in how `AsyncListDiffer` behaves. First, `submitList` returns early when the new list is the same instance as the current one, so resubmitting a list that has changed in place does nothing. Second, the differ's current list is a view over whatever was submitted. If the caller adds or removes entries on its side, `getItemCount` starts returning a different size without any `notifyItem...` call. RecyclerView then binds positions it was never told about, or it fails its consistency check.

The one caller builds the adapter per row and calls `setItemsLimited(mediaItem.mediaItems, 12)`. That is very probably done on every bind of the row. If `mediaItems` is a list that the surrounding code keeps and updates, any contact with 12 or fewer media items hits exactly this path. The list is handed over uncopied, and a later resubmit of the same object is dropped. Contacts with more than 12 items happen to be safe, because they always get a new `dataLimit`. The behaviour depends only on the list's length, which is a strong sign it is accidental.

Here is a concrete case under the present code. Suppose a contact has 4 media items and limit 12. `4 > 12` is false, so the same 4-element list object goes to `submitList`. The caller then appends a fifth bundle to that list and rebinds. `setItemsLimited` is called with the same object, `5 > 12` is false, and `submitList` sees the identical instance and returns. In the meantime `getItemCount` already reports 5 because it reads the caller's list. The adapter never told the RecyclerView about an insertion. With 20 items and limit 12, by contrast, each call produces a new 12-element list and the diff runs normally.

The fix is to make the copy unconditional. I compute how many entries to take, namely the smaller of the list size and the limit, floored at zero. I build a new list of exactly that many entries from the front of `result` and always submit it. The differ then truly owns its current list. Each call presents a new instance, so once the differ holds a list it always runs its background diff and dispatches precise change events.

With that rule, the same 4-item example gives `count = Math.max(0, Math.min(4, 12)) = 4`. A new 4-element list is submitted. When the caller appends a fifth item and rebinds, `count` becomes 5 and another new list goes in. The differ finds one insertion at position 4 and notifies it, and `getItemCount` moves from 4 to 5 only when that update lands. For 10 items with limit 6, `count` is 6 and the first 6 are copied, the same as today.

I keep the existing limit semantics exactly. The present comment promises that a limit of 0 or less submits an empty list. With limit 0 and 4 items, the old code copies nothing because the loop bound is 0, and submits empty. With limit -1 and an empty list, `0 > -1` is true and the result is again empty. Under the new rule `Math.min(4, 0)` is 0 and `Math.min(0, -1)` is -1, which the floor lifts to 0, so both cases still submit an empty list. An empty input with a limit of 0 used to pass the empty `result` through. Now it submits an empty copy, which displays the same thing. Order is preserved because entries are taken from index 0 upward, as the old loop did.

I considered a smaller variant that copies only in the short-list branch with `new ArrayList<>(result)`. That would work, but it leaves two branches doing the same thing in different ways. A single count-and-copy path is simpler and leaves nothing that depends on the length again. I also considered wrapping the copy in an unmodifiable view. The differ already exposes its current list read-only, and nothing else can reach our private copy, so the wrapper would add nothing. `subList` is another option, but it returns a view of the caller's list and would bring back the sharing problem. The copy has to be a real new list.

The cost of always copying is small. The caller limits to 12, so each call copies at most a dozen references. A resubmit with unchanged contents now triggers a background diff that finds no changes. The callback compares `messageId` and then `equals`, so no notifications are sent, and the long-list case already paid this cost on every call.

One limit remains, and I should state it rather than pretend it is solved. The copy is shallow, so the `MediaBundle` objects themselves are still shared with the caller. If the caller mutates a bundle's `mediaEntity` in place, for example to finish a download, the old and new lists hold the same object. `areContentsTheSame` will then see it equal to itself. That is a separate question about how bundles are produced, and this adapter has no way to copy them. This change only makes the list structure something the adapter owns.

The comments need to follow the code. The class header says `setItemsLimited` can cut a list before submitting. It should now say that the method always submits its own copy, cut to the limit. The constructor comment about the differ owning the list becomes true, and it should say why that holds. The comment inside `setItemsLimited` that says "4 items pass through as they are" becomes false and has to be rewritten with the new examples. Nothing outside the file needs to change: the signature, the accepted arguments and the displayed result for any given list are the same.

A test should pin down several cases. Submitting a 4-item list with limit 12, then mutating that list, must not change `getItemCount` until the next `setItemsLimited` call. Calling `setItemsLimited` twice with the same list object, after appending an item in between, must end with the new count. Ten items with limit 6 must show the first six in order, and limits of 0 and -1 must both yield an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a contact's media thumbnails. Lists go through an AsyncListDiffer,
- * which diffs in the background and then updates this adapter. setItemsLimited can cut a list to
- * its first entries before submitting. Each MediaViewHolder binds one MediaBundle: a duration
+ * which diffs in the background and then updates this adapter. setItemsLimited always submits a
+ * new list of its own, cut to the first entries when the input is longer than the limit, so the
+ * caller's list is never shared with the differ. Each MediaViewHolder binds one MediaBundle: a duration
  * badge for videos, a progress spinner while a download is unfinished, and a thumbnail load.
  * Clicks on the thumbnail go to the listener passed in, when it is non-null.
  */
@@ -58,7 +59,8 @@
 
   public MediaAdapter(Context context, UserDetailAdapter.UserDetailListener listener) {
     // The differ owns the current list, and every read in this adapter goes through
-    // differ.getCurrentList().
+    // differ.getCurrentList(). setItemsLimited only ever submits lists it has built itself, so
+    // nothing outside this adapter can change that list behind the RecyclerView.
     differ = new AsyncListDiffer<MediaBundle>(this, diffCallback);
     this.context = context;
     this.listener = listener;
@@ -92,16 +94,18 @@
   }
 
   public void setItemsLimited(List<MediaBundle> result, int limit) {
-    List<MediaBundle> dataLimit = new ArrayList<>();
-    // Only a longer list is copied. For example, 10 items with limit 6 submit the first 6, while 4
-    // items pass through as they are. A limit of 0 or less submits an empty list.
-    if (result.size() > limit) {
-      for (int i = 0; i < limit; i++) {
-        dataLimit.add(result.get(i));
-      }
-      result = dataLimit;
+    // The differ keeps the submitted list as its current list and ignores a submit of the list it
+    // already holds. The caller's list is therefore never handed over: a new list is built on every
+    // call, so a later change to the caller's list arrives as a real update instead of changing the
+    // displayed list without any notification.
+    // For example, 10 items with limit 6 submit a copy of the first 6, while 4 items submit a copy
+    // of all 4. A limit of 0 or less submits an empty list.
+    int count = Math.max(0, Math.min(result.size(), limit));
+    List<MediaBundle> dataLimit = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      dataLimit.add(result.get(i));
     }
-    differ.submitList(result);
+    differ.submitList(dataLimit);
   }
 
 
